The feed header redoes all of its work each time it recomposes. A changed greeting, or a configuration change that leaves the window in the same width class, still rebuilds the text values and the typography, and it runs the organization row again although nothing in that row differs. Window resizing can deliver many such changes in quick succession. Recomposing the header should reuse whatever its inputs have not affected, including the organization row. The header must look the same as today for every greeting, organization name, width class and theme.

The header sits at the top of the feed, and its body runs again whenever the greeting or the organization name changes, or when the configuration does. The last cause matters most. `feedHeaderTypography` reads `LocalConfiguration.current` and returns a value, and a composable that returns a value has no restart scope of its own. Its configuration read therefore invalidates `FeedHeader`. A window being resized can produce a series of configurations, and each one runs the whole header.

Each of those runs does work whose result is already known. The greeting, the message and the organization name are each wrapped in a new `AnnotatedString`. The `when` on `widthSizeClass` constructs a new `FeedHeaderTypography`, even if the previous run took the same branch. The test `orgName != null && orgName.isNotBlank()` is evaluated twice, once to choose the message resource and once to decide on the row.

The organization row is the largest part of the repeated work. `Column` and `Row` are inline composables, so their content lambdas create no point at which Compose can skip. The `Row`, the `Arrangement.spacedBy` value, the `Icon` call and the `LiskovText` call all run again whenever the header body does. This happens even though the row depends only on the organization name, one text style and some theme values.

The main step is to give the row its own composable, `FeedHeaderOrgRow`, which takes the organization name and the typography. Compose can then compare those two arguments and skip the row when they are unchanged. The function emits the same `Row` directly into the column, so it introduces no extra layout node. I leave the `Spacer` in the column, because spacing between the children is the column's concern and a row composable should emit only the row.

That skip works reliably only if the typography argument is the same from one run to the next. With strong skipping, Compose compares a parameter of an unstable type by instance, so a fresh `FeedHeaderTypography` on every run would defeat it. If the type is stable, Compose uses `equals` instead, and the outcome depends on how the class defines equality. Remembering the instance works under strong skipping and also for a stable type. Without strong skipping, a type that Compose considers unstable would still prevent the skip, so the stability of `FeedHeaderTypography` has to be checked.

For the keys of that `remember` I use a boolean that says whether the width class is `Compact`, together with the three text styles. The present `when` has only two outcomes, so a move from medium to expanded width needs no new typography. The full configuration would be a poor key, because it changes on every resize step and would bring the rebuild back.

The styles need some care. The lambda passed to `remember` may not call composables, and `AppTypography.primarySerifLf.headline` could have a composable getter. I therefore read the three styles in the body of `feedHeaderTypography` and pass them as keys. This is valid whether the getters are composable or not, and a style that changes still yields a new typography. Two top-level typography constants would be shorter, but they would fix the styles at initialization and would not compile with composable getters.

The `computeWindowSizeClass` call stays outside `remember` for the same reason, and because its result is what tells me whether the class has changed. The header body still runs for each new configuration, so this work does not remove that recomposition. It reduces what the recomposition costs. With four keys, `remember` uses its vararg form, which may allocate a key array, so the benefit of remembering the typography is a stable argument for the row and not a lower allocation count.

The text values are simpler. `AnnotatedString` is immutable, so one instance can serve as long as its string is the same. I remember the greeting text by `greeting`, the message text by `message` and the organization text by `orgName`. `LiskovText` can probably skip already when it receives an equal `AnnotatedString`, so the gain here is modest: no new wrapper, and a comparison that ends at the identity check. The key for the message is the resolved string and not the resource id, because a locale change keeps the id and changes the text.

For the repeated blank check, I compute `visibleOrgName` once with `takeIf`. It holds the name when there is something to show and null otherwise. The message choice and the row then both test it against null, and the compiler smart-casts it to a non-null `String` for the row. A stored boolean would need a smart cast through a local variable, which older Kotlin compilers do not perform.

Take a header with the organization name "North Team" whose greeting goes from "Good morning" to "Good evening" at an unchanged compact width. Under the present lines, that run creates three `AnnotatedString` objects and one `FeedHeaderTypography`, and it goes through the row's `Icon` and `LiskovText` calls. Under the new lines, only the greeting's `AnnotatedString` is created. The message text and the typography come from `remember`, and `FeedHeaderOrgRow` receives the arguments it had before, so Compose can skip it.

Now take an organization name of two spaces. Today both conditions are false, so the header uses `feed_greeting_message_b2c` and shows no row. With the new lines `visibleOrgName` is null, which gives the same message and again no row. An empty string and null end the same way. A name with surrounding spaces, such as " North Team ", is still shown untrimmed, because `takeIf` returns the string itself.

Crossing the compact boundary must still change the type scales. At compact width the greeting uses `ComfortableMode` and the message uses `Defaults`; at any other width they use `AppBarDefaults` and `SurfaceStyle`. The boolean key flips at that boundary, so a new typography is built and the row runs once more with it. The row reads its theme color and icon spacing inside its own body, so if those come from composition locals, as they probably do, a theme change still reaches it even when both arguments are unchanged. The comment that speaks of a width of 0 goes away with the `when`, and the file's opening description now calls the last three composables previews, since the row is a private composable too.

A test should pin down the visible behaviour first: the B2B message and the row for a real name, and the B2C message without a row for null, empty and whitespace-only names. It should also change the width class while the header is composed and check that the type scales follow, because a missing key would show up there. A further test could change only the greeting and confirm that the new greeting appears while the organization name remains. Counting recompositions of the row would check the saving itself, but that needs tooling support and depends on the compiler's skipping mode, so I would treat it as a measurement and not as a fixed assertion.

@@ -3,8 +3,10 @@
  * FeedHeader returns early when the greeting is blank. Otherwise it picks a message string
  * resource and gets a FeedHeaderTypography from feedHeaderTypography, which depends on the window
  * width class. It stacks the greeting, the message and, when the organization name is non-blank,
- * an icon-and-name row in a padded full-width column. The three private composables wrap
- * FeedHeader in LiskovTheme with a named, an empty and a null organization.
+ * an icon-and-name row in a padded full-width column. The text values and the typography are
+ * remembered, and the row is a composable of its own, so a recomposition can reuse whatever its
+ * inputs did not affect. The three private previews wrap FeedHeader in LiskovTheme with a named,
+ * an empty and a null organization.
  */
 package feed.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,13 +67,22 @@
 
     val typography = feedHeaderTypography()
 
+    // A blank organization name counts as absent. The check runs once, and both the message and
+    // the organization row use its result.
+    val visibleOrgName = orgName?.takeIf { it.isNotBlank() }
+
     // Determine message based on whether org is provided
-    val messageRes = if (orgName != null && orgName.isNotBlank()) {
+    val messageRes = if (visibleOrgName != null) {
         R.string.feed_greeting_message_b2b
     } else {
         R.string.feed_greeting_message_b2c
     }
     val message = stringResource(messageRes)
+
+    // AnnotatedString is immutable, so one instance serves until its text changes. The message is
+    // keyed by the resolved string, because a locale change keeps the resource id.
+    val greetingText = remember(greeting) { AnnotatedString(greeting) }
+    val messageText = remember(message) { AnnotatedString(message) }
 
     Column(
         modifier = modifier
@@ -81,7 +93,7 @@
     ) {
         // Greeting
         LiskovText(
-            text = AnnotatedString(greeting),
+            text = greetingText,
             typeScale = typography.greetingTypeScale,
             style = typography.greetingStyle,
             color = AppTheme.colors.primary.text,
@@ -92,7 +104,7 @@
 
         // Contextual message (B2B or B2C)
         LiskovText(
-            text = AnnotatedString(message),
+            text = messageText,
             typeScale = typography.subMessageTypeScale,
             style = typography.subMessageStyle,
             color = AppTheme.colors.primary.text,
@@ -100,32 +112,10 @@
         )
 
         // Organization name with business icon (B2B only)
-        if (orgName != null && orgName.isNotBlank()) {
-            // Inside this branch orgName is smart-cast to non-null, which lets it be passed
-            // straight to AnnotatedString below.
+        if (visibleOrgName != null) {
             Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.fixed.orgSpacing))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimen.spacing.fixed.iconSpacing)
-            ) {
-                // A null contentDescription marks the icon as decorative for accessibility. The
-                // organization name text beside it carries the meaning.
-                Icon(
-                    imageVector = Icons.Outlined.Business,
-                    contentDescription = null,
-                    tint = AppTheme.colors.primary.text
-                )
-
-                // Organization name
-                LiskovText(
-                    text = AnnotatedString(orgName),
-                    typeScale = Defaults,
-                    style = typography.orgNameStyle,
-                    color = AppTheme.colors.primary.text,
-                    textAlign = TextAlign.Center
-                )
-            }
+            FeedHeaderOrgRow(orgName = visibleOrgName, typography = typography)
         }
     }
 }
@@ -139,25 +129,64 @@
     // so a resize or rotation can switch the typography.
     val windowSizeClass = computeWindowSizeClass(LocalConfiguration.current)
 
-    return when (windowSizeClass.widthSizeClass) {
-        // A width of 0 selects ComfortableMode for the greeting and Defaults for the message. Any
-        // other width uses AppBarDefaults and SurfaceStyle. The text styles are the same in both
-        // branches; only the type scales differ.
-        WindowWidthSizeClass.Compact -> FeedHeaderTypography( // COMPACT
-            greetingTypeScale = ComfortableMode,
-            greetingStyle = AppTypography.primarySerifLf.headline,
-            subMessageTypeScale = Defaults,
-            subMessageStyle = AppTypography.primarySerifOsf.body,
+    val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+
+    // The styles are read here, in composition, and serve as keys below, so a changed style still
+    // produces a new typography.
+    val greetingStyle = AppTypography.primarySerifLf.headline
+    val subMessageStyle = AppTypography.primarySerifOsf.body
+    val orgNameStyle = AppTypography.primarySansLf.label
+
+    // A configuration change often leaves the width class alone. Keeping one instance across such
+    // changes lets FeedHeaderOrgRow be skipped.
+    return remember(isCompact, greetingStyle, subMessageStyle, orgNameStyle) {
+        // Only the greeting and message type scales depend on the width.
+        FeedHeaderTypography(
+            greetingTypeScale = if (isCompact) ComfortableMode else AppBarDefaults,
+            greetingStyle = greetingStyle,
+            subMessageTypeScale = if (isCompact) Defaults else SurfaceStyle,
+            subMessageStyle = subMessageStyle,
             orgNameTypeScale = Defaults,
-            orgNameStyle = AppTypography.primarySansLf.label
-        )
-        else -> FeedHeaderTypography( // wider windows
-            greetingTypeScale = AppBarDefaults,
-            greetingStyle = AppTypography.primarySerifLf.headline,
-            subMessageTypeScale = SurfaceStyle,
-            subMessageStyle = AppTypography.primarySerifOsf.body,
-            orgNameTypeScale = Defaults,
-            orgNameStyle = AppTypography.primarySansLf.label
+            orgNameStyle = orgNameStyle
+        )
+    }
+}
+
+/**
+ * Business icon followed by the organization name.
+ *
+ * Column and Row are inline, so content placed directly in FeedHeader runs whenever FeedHeader
+ * does. As a separate composable, this row can be skipped while its arguments are unchanged.
+ *
+ * @param orgName Organization name to show. Must not be blank.
+ * @param typography Header typography, read here for the organization name style.
+ */
+@Composable
+private fun FeedHeaderOrgRow(
+    orgName: String,
+    typography: FeedHeaderTypography
+) {
+    val orgNameText = remember(orgName) { AnnotatedString(orgName) }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimen.spacing.fixed.iconSpacing)
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility. The
+        // organization name text beside it carries the meaning.
+        Icon(
+            imageVector = Icons.Outlined.Business,
+            contentDescription = null,
+            tint = AppTheme.colors.primary.text
+        )
+
+        // Organization name
+        LiskovText(
+            text = orgNameText,
+            typeScale = Defaults,
+            style = typography.orgNameStyle,
+            color = AppTheme.colors.primary.text,
+            textAlign = TextAlign.Center
         )
     }
 }
